Clicks in the shop list report only the page a section came from, plus the link and short description. A page usually holds several sections, so a consumer that wants to know which section was tapped, for tracking or to restore a position, has to guess from the text. That text may be empty or repeated across sections.

The adapter should optionally report each clicked section's position within its page, for both section actions and item taps. The existing click listener and the screen that already implements it must keep working unchanged.

Today the adapter keeps one tag per row in sectionPages: the index of the page the row's section came from. setPage appends pageCount once for every section of the incoming page. bindItemView reads that tag by position and captures it as pageIndex for the click callbacks. SectionListener therefore receives the page index, and for item clicks also the item's index inside the section. It never learns where the section sits inside its page. Two sections from the same page with the same short description, or with none, produce identical section-click reports.

The information is cheap to get. The loop in setPage already walks the page's sections with a counter i, which is exactly the section's index within its page. The gap is only that i is thrown away. I will record it in a second per-row list, sectionIndexes. It is filled in the same loop, cleared in the same places as sectionPages, and read by position in bindItemView next to the page index.

The code suggests an obvious alternative: add a parameter to the two SectionListener methods. That would break every implementation. The shop fragment probably implements SectionListener as an anonymous class, so changing the signatures forces edits outside this class. A default method on the interface would depend on how the Android build handles Java 8 interface features, which I would rather not rely on. I will add a separate optional interface, SectionPositionListener, with its own setter instead. Its methods carry the extra sectionIndex. Both listeners are null-checked and read at click time, so either, both or neither may be set, and the existing listener gets exactly the calls it gets today.

Another option is to work the index out at click time from the row position: subtract the position of the page's first row. That needs the adapter position inside the click callback, and the bind code does not have it in a stable form once rows are inserted or appended. Storing the index at setPage time, as sectionPages already does, keeps both tags consistent by construction.

Here is an example. A page at offset 0 has two sections, and a second page with a non-zero offset has three. Under the present lines sectionPages becomes [0, 0, 1, 1, 1]. Tapping the action of the fourth row reports pageIndex 1 with its link and text, and so does tapping the action of the third or fifth row. Under the new lines sectionIndexes becomes [0, 1, 0, 1, 2]. The position listener receives (1, 1, link, text) for the fourth row, (1, 0, …) for the third and (1, 2, …) for the fifth. An item tap on the fifth row's item 3 gives (1, 2, 3, link, text). The old listener still gets (1, 3, link, text).

The edge cases follow the reset rules of sectionPages. An offset-0 page clears both lists before tagging. clearPages empties both along with the counter and the items, so the next page is indexed from 0 again. Indexes restart at 0 for every page, appended pages included, because i is local to each setPage call. For item clicks, the item lookup from section.getItems() now runs when either listener is set. It still runs at most once per click, and it is skipped when neither is set, as it is today when the listener is null.

Several comments become wrong and need fixing. The header says clearPages empties "all three" and that sectionPages alone must track the items. The setPage comments speak only of page tags and the counter. The bindItemView comment names only the page index as captured. I will reword each of them to include the in-page index and the second listener.

A test should load two pages as in the example and then trigger action and item clicks on rows from each page. It should assert that the position listener receives the page index, the in-page section index, the item index, the link and the text. It should also assert that the plain listener's arguments stay as before. A clearPages followed by a new page should be checked to show the indexes start again at 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds shop pages into a recycler list with one row per section, and remembers for each row which
- * loaded page it came from so that click callbacks can report it. setPage keeps a row-to-page list
- * and a page counter in step with the adapter's items, and clearPages empties all three.
+ * loaded page it came from and at which place within that page, so that click callbacks can report
+ * both. setPage keeps a row-to-page list, a row-to-section-index list and a page counter in step
+ * with the adapter's items, and clearPages empties all four.
  * getViewTypeFor picks a row kind from the section's type string. createItemViewHolder builds a
  * carousel layout or a basic layout with the matching orientation. bindItemView fills the layout
- * and routes its clicks to the SectionListener. sectionPages must keep the same length and order
- * as the items, because bindItemView reads it by position.
+ * and routes its clicks to the SectionListener and the SectionPositionListener. sectionPages and
+ * sectionIndexes must keep the same length and order as the items, because bindItemView reads them
+ * by position.
  */
 package com.lantadex.dropticket.store.shop;
 
@@ -46,6 +48,10 @@
      */
     private final ArrayList<Integer> sectionPages = new ArrayList<>();
     /**
+     * Index of each section within its own page, in list order; restarts at 0 for every page.
+     */
+    private final ArrayList<Integer> sectionIndexes = new ArrayList<>();
+    /**
      * Pages taken since the last reset, which is also the index given to the next page's sections.
      * For example, an offset-0 page tags its sections 0 and sets this to 1, and the next page's
      * sections are then tagged 1.
@@ -55,6 +61,11 @@
      * May stay null, in which case clicks are dropped.
      */
     private SectionListener listener;
+    /**
+     * May stay null as well; when set it is called in addition to listener, with the section's index
+     * within its page.
+     */
+    private SectionPositionListener positionListener;
 
     public ShopSectionAdapter(Context context, ArrayList sections, boolean filterable, ChangeListener changeListener) {
         super(context, sections, filterable, changeListener);
@@ -64,12 +75,17 @@
         this.listener = listener;
     }
 
+    public void setPositionListener(SectionPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     /**
      * The counter is reset with the list, so a later page with a non-zero offset is numbered from
      * 0 again; the empty item list is passed with hasMore false.
      */
     public void clearPages() {
         sectionPages.clear();
+        sectionIndexes.clear();
         pageCount = 0;
         setItems(new ArrayList(), false);
     }
@@ -77,16 +93,18 @@
     public void setPage(DTPageDataView page) {
         List<DTSectionDataView> sections = page.getSections();
 
-        // An offset of 0 starts a fresh list, so both the page tags and the counter restart before
-        // this page is tagged.
+        // An offset of 0 starts a fresh list, so the page tags, the in-page indexes and the counter
+        // restart before this page is tagged.
         if (page.getOffset() == 0) {
             sectionPages.clear();
+            sectionIndexes.clear();
             pageCount = 0;
         }
-        // The page tags are added before the adapter items change, so the two lists already match
-        // when the adapter learns of the new rows.
+        // The page tags and in-page indexes are added before the adapter items change, so all three
+        // lists already match when the adapter learns of the new rows.
         for (int i = 0; i < sections.size(); i++) {
             sectionPages.add(pageCount);
+            sectionIndexes.add(i);
         }
         pageCount++;
 
@@ -133,9 +151,10 @@
     @Override
     public void bindItemView(ItemViewHolder holder, int position) {
         final DTSectionDataView section = (DTSectionDataView) getItem(position);
-        // The section and its page index are captured as finals for the click listener created
-        // below.
+        // The section, its page index and its index within that page are captured as finals for the
+        // click listener created below.
         final int pageIndex = sectionPages.get(position);
+        final int sectionIndex = sectionIndexes.get(position);
         ShopSectionLayout layout = (ShopSectionLayout) holder.getItemView();
 
         String title = section.getShortDescription();
@@ -156,19 +175,27 @@
             @Override
             public void onActionClick() {
                 if (listener != null) {
-                    // The listener field is read at click time, so one set after binding is still
+                    // Both listener fields are read at click time, so one set after binding is still
                     // used.
                     listener.onSectionClick(pageIndex, section.getAction(), section.getShortDescription());
                 }
+                if (positionListener != null) {
+                    positionListener.onSectionClick(pageIndex, sectionIndex, section.getAction(), section.getShortDescription());
+                }
             }
 
             @Override
             public void onItemClick(int itemIndex) {
-                if (listener != null) {
+                if (listener != null || positionListener != null) {
                     // itemIndex indexes the section's own item list, which gives the item's action
                     // and short description.
                     DTItemDataView item = section.getItems().get(itemIndex);
-                    listener.onItemClick(pageIndex, itemIndex, item.getAction(), item.getShortDescription());
+                    if (listener != null) {
+                        listener.onItemClick(pageIndex, itemIndex, item.getAction(), item.getShortDescription());
+                    }
+                    if (positionListener != null) {
+                        positionListener.onItemClick(pageIndex, sectionIndex, itemIndex, item.getAction(), item.getShortDescription());
+                    }
                 }
             }
         });
@@ -190,4 +217,14 @@
 
         void onSectionClick(int pageIndex, String link, String text);
     }
+
+    /**
+     * Like SectionListener, but also gives sectionIndex, the clicked section's index within the page
+     * it came from, counted from 0 for every page.
+     */
+    public interface SectionPositionListener {
+        void onItemClick(int pageIndex, int sectionIndex, int itemIndex, String link, String text);
+
+        void onSectionClick(int pageIndex, int sectionIndex, String link, String text);
+    }
 }
